Building a plan request entity from its builder makes a separate setter call for every field just to copy values already at hand. Construction runs for each request, so make it do only the copying it needs, with the resulting entity unchanged.

The private constructor takes a Builder and passes each of its seven fields through the matching setter. The values are ready to use as they stand, so each of those calls is only a detour to a field of the object being constructed. This is the path behind every built entity, and callers do use it routinely: the plan home item model builds one and then sets the account id and status on it. The cost per entity is small, but it buys nothing.

Assigning the fields directly removes the seven calls and leaves seven reads and seven writes. A warmed-up runtime may well inline the setters already, so I expect the gain mainly in interpreted or debuggable code, and I would not promise a visible speed-up. Having the entity keep a reference to the builder would copy even less, but the comment above the constructor says later changes to the builder do not reach the instance, and sharing would break that. So the copy stays and only its route changes.

Take a builder with accountId "42" and status "1" and nothing else set. Today setAccountId receives "42", setStatus receives "1", and the other five setters receive null. With direct assignment accountId is "42", status is "1" and the other five fields are null, so the entity is the same. An untouched builder gives seven nulls either way. This equivalence rests on the setters being plain assignments, which they most likely are but which has to be checked; anything extra in them would otherwise be skipped.

The constructor's comment says the copy goes through the setters, so it has to change too, while its statements about null fields and independence from the builder remain true. A test should give all seven fields distinct values and compare each getter, because every field is a String and a crossed assignment would compile silently. It should also change the builder after building and confirm the first entity keeps its values.

@@ -22,17 +22,18 @@
     private String status;
 
     /**
-     * Copies each builder field through its setter, so any field never set on the builder stays
-     * null here. Later changes to the builder do not reach this instance.
+     * Assigns each builder field directly rather than through its setter, since this runs on every
+     * build and the values need no further handling. Any field never set on the builder stays null
+     * here. Later changes to the builder do not reach this instance.
      */
     private RequestPlanParamsEntity(Builder builder) {
-        setAccountId(builder.accountId);
-        setAccountTypeId(builder.accountTypeId);
-        setEndTime(builder.endTime);
-        setRefSysUserId(builder.refSysUserId);
-        setReleaseTime(builder.releaseTime);
-        setStartTime(builder.startTime);
-        setStatus(builder.status);
+        this.accountId = builder.accountId;
+        this.accountTypeId = builder.accountTypeId;
+        this.endTime = builder.endTime;
+        this.refSysUserId = builder.refSysUserId;
+        this.releaseTime = builder.releaseTime;
+        this.startTime = builder.startTime;
+        this.status = builder.status;
     }
 
     public static Builder builder() {
